The download test for the update prompt serves an APK of nothing but zero bytes and checks only the saved file's size, and only when the response has no declared length. A file of the right size with wrong content would pass. The tests should show that the served content reaches disk intact, both with and without a declared length, because that file goes to the installer.

Today chunkedDownloadKeepsItsLength starts a local HttpServer, answers with a response length of 0 so the JDK server switches to chunked encoding, writes new byte[1000], and then compares 1000 with the length of the file from DownloadFiles.getTargetFile. That settles the size question and nothing more. The body is all zeros and nothing reads it back, so the assertion says nothing about which bytes arrived.

The gap matters most for the ordinary case, where the server does announce a length. A downloader that knows the size up front can reserve the file before filling it, and a reserved but unfilled file is 1000 zero bytes long. Against the present body that file would be right in both size and content, so simply adding a content comparison would not help. The body itself has to be distinguishable from an empty block. I don't know that the downloader reserves space this way; the test should hold whichever way it writes.

So I fill the body with i % 251 and compare the whole array with what is on disk. At index 1 the served byte is 0 at present and becomes 1; at index 250 it becomes 250, stored as the signed byte -6, and index 251 starts again at 0. A blank file of 1000 bytes passes the present check and fails the new one at index 1. A period of 251 is also better than letting the cast wrap at 256, because buffers usually have power-of-two sizes, and a block repeated or skipped at such a boundary would then line up with the pattern and go unnoticed.

For the two kinds of response I move the server setup into one helper that takes the path and the length to declare. The chunked test passes 0 and keeps its name; a second test passes 1000, the true size of the body, so the client gets a Content-Length. Copying the whole server block into a second test would work too, but the two bodies could drift apart, and the point is that the same content survives either way. I prefer two test methods to one loop because setUp calls TestHost.freshDownloads before each, so neither download should be able to lean on the other's file, and a failure names the kind of response that broke.

The length assertion stays ahead of the content one, since a truncated file is easier to read as a wrong number than as an array mismatch. Waiting for the install intent also stays as it is, so the file is read only once the dialog has moved on to installing. Reading the bytes relies on getTargetFile returning a java.io.File, which its name and the length() call on it suggest. I leave a response that declares more than it sends out of this: what the dialog should do there is a separate decision, and a test would only be guessing at it.

@@ -8,6 +8,7 @@
  */
 package app.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import app.download.util.DownloadFiles;
 
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import com.melladex.puzzle.TestHost;
 import com.melladex.puzzle.bean.UpdateBean;
 import com.melladex.puzzle.ui.activities.AboutActivity;
@@ -126,27 +128,45 @@
         return false;
     }
 
-    // --- a download without a length ---
+    // --- downloads without and with a length ---
 
     @Test
     public void chunkedDownloadKeepsItsLength() throws Exception {
+        // With a response length of 0, the JDK server uses chunked transfer encoding, so the
+        // client gets no Content-Length.
+        assertDownloadKept("/chunked.apk", 0);
+    }
+
+    @Test
+    public void sizedDownloadKeepsItsBytes() throws Exception {
+        // The true size of the body, sent as Content-Length.
+        assertDownloadKept("/sized.apk", 1000);
+    }
+
+    /** Downloads a 1000-byte body sent with the given response length and checks the saved file. */
+    private void assertDownloadKept(String path, long responseLength) throws Exception {
+        // Not all zeros, so a file that was only reserved differs from the body. The period of
+        // 251 does not line up with power-of-two buffers.
+        byte[] body = new byte[1000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
         // Port 0 lets the OS pick a free port, which is read back through getAddress below.
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/chunked.apk", exchange -> {
-            // With a response length of 0, the JDK server uses chunked transfer encoding, so the
-            // client gets no Content-Length; 1000 zero bytes follow.
-            exchange.sendResponseHeaders(200, 0);         // no Content-Length: chunked
-            exchange.getResponseBody().write(new byte[1000]);
+        site.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, responseLength);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         site.start();
         try {
-            String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/chunked.apk";
+            String url = "http://127.0.0.1:" + site.getAddress().getPort() + path;
             show(url).findViewById(R.id.downloadButton).performClick();
             assertTrue(TestHost.settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
             // The saved file must hold all 1000 bytes, so a missing length must neither cut off
             // nor reject the download.
             assertEquals(1000, DownloadFiles.getTargetFile(app, url).length());
+            assertArrayEquals(body, Files.readAllBytes(DownloadFiles.getTargetFile(app, url).toPath()));
         } finally {
             // Stopped with no delay whether or not the assertions pass.
             site.stop(0);
